The call screen can turn the speaker and mute on and off, but it never learns what state they are actually in. After a "from_call" speaker or mute command nothing is reported back, and there is no way to ask for the current state. A screen that reopens during a call, or that misses a change, can show its buttons wrong. A toggle command is also missing. Today "toggle_speaker" simply turns the speaker off, because anything but "start_" means off. Screens should be able to flip speaker or mute with "toggle_speaker" and "toggle_mute". Every speaker or mute command should report both states back, and screens should be able to request that report with "callaudiostatus".

The "from_call" branch reads one string and picks the setting by its ending. If it ends with "_speaker", the speaker is set on exactly when the string equals "start_speaker". If it ends with "_mute", the microphone mute is set on exactly when it equals "start_mute". Any other prefix therefore means off. That makes "stop_speaker" work, but it also means a screen that only wants to flip the setting has to track the state itself and pick "start_" or "stop_".

That tracking is hard, because the receiver never says what happened. Nothing is broadcast after setSpeakerphoneOn or setMicrophoneMute. The only status this receiver answers is "changestatus", which reports registration and the status text. A call screen that is rebuilt mid-call has no way to draw its speaker and mute buttons correctly.

Take two inputs. With the speaker currently off, "toggle_speaker" today ends with "_speaker" and is not "start_speaker". It calls setSpeakerphoneOn(false), so the speaker stays off and nothing is sent. With the new lines, the wanted state is the current state flipped, so setSpeakerphoneOn(true) is called. Two broadcasts on the message action then follow: the speaker key carrying true, and the mute key carrying whatever isMicrophoneMute returns.

Now "start_mute". Today the microphone is muted and the screen hears nothing. With the new lines the microphone is muted the same way, and the same pair of broadcasts reports the speaker state and mute true.

For working out the wanted state, I write one small helper that takes the command, the setting name and the current state. "toggle_" plus the setting returns the flipped current state. Otherwise the helper returns whether the command is "start_" plus the setting. That keeps every existing value behaving exactly as now: "start_speaker" on, "stop_speaker" off, and any other value ending in "_speaker" off, as before. The endsWith dispatch stays, so the new values slot into the same two paths. I pass audio.isSpeakerphoneOn() or audio.isMicrophoneMute() as the current state. AudioManager is already fetched at the top of onReceive.

For the report, I read both states back from AudioManager after the change instead of echoing the value I asked for. That way the screen shows what the platform says, even if a setting did not take. I send both states after any speaker or mute command, not just the one that changed. The screen then always gets a full picture, and one helper, sendAudioStatus, serves both the commands and the explicit request.

The request is a new branch at the end of the chain: extras.getBoolean("callaudiostatus") calls sendAudioStatus. It follows the same pattern as "changestatus", as a boolean extra. Because the chain stops at the first match, a broadcast carrying both "changestatus" and "callaudiostatus" still gets only the status answer, in line with one command per broadcast.

On the message action, the existing convention is one broadcast per key, and receivers tell events apart by which key is present. I keep that, so speaker and mute go out as two separate broadcasts. Their values are booleans, not strings. The registration image in sendStatus already goes out as a boolean extra, and a string "true" would only make receivers parse it.

So I add a sendFlag helper next to sendEvent that does the same thing with a boolean value. I use it for the registration image too. That part of sendStatus builds the same intent with the same key and the same SIPProvider.registered value, so its broadcast is unchanged. The sendEvent comment says every event has a single string extra. That is no longer true, so I reword it to cover both kinds.

The two new keys follow the prefixed style of update_balance and update_registration_image: "com.elvalio.itelmobiledialer.message.update_speaker" and "...update_mute". They live as private constants, so both helpers use the same strings. Receivers that do not know these keys presumably ignore them, since they check for the keys they handle. Nothing existing changes for them beyond a couple of extra broadcasts during a call.

The file header and the class comment both describe what the receiver does and answers. I extend them to mention toggling, the report that follows each audio command, and the "callaudiostatus" request.

A test should pin down several things. "toggle_speaker" sent twice returns the speaker to its starting state. "stop_mute" and any unknown "_mute" value still turn mute off. Every speaker or mute command yields exactly two broadcasts carrying the states read back from AudioManager. "callaudiostatus" reports without changing anything. "changestatus" still produces the same registration image and balance broadcasts as before.

@@ -1,10 +1,12 @@
 /*
  * Carries out one command per broadcast, picked by the first extra key the if chain matches. The
- * commands cover registration, answering, hanging up, speaker or mute, and sending a message, file
- * or group message through SIPProvider. Group changes go to DatabaseContract, and status requests
- * are answered too. Each group change reports back with sendEvent on the message action, so chat
- * screens can refresh. loginStatusText and statusMessage are static and shared. sendStatus
- * broadcasts SIPProvider.registered and statusMessage.
+ * commands cover registration, answering, hanging up, turning speaker or mute on, off or over, and
+ * sending a message, file or group message through SIPProvider. Group changes go to
+ * DatabaseContract, and status requests are answered too. Each group change reports back with
+ * sendEvent on the message action, so chat screens can refresh. Each speaker or mute command, and a
+ * "callaudiostatus" request, reports both audio states back as boolean extras on the same action.
+ * loginStatusText and statusMessage are static and shared. sendStatus broadcasts
+ * SIPProvider.registered and statusMessage.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -25,12 +27,17 @@
 
 /**
  * Carries out the commands the screens send on the dialer filter and, asked with "changestatus" on
- * the message filter, sends the current status; it holds the login and status texts shown by the
- * About and chat screens. DialerService registers it.
+ * the message filter, sends the current status, and, asked with "callaudiostatus", sends the
+ * speaker and mute states; it holds the login and status texts shown by the About and chat screens.
+ * DialerService registers it.
  */
 public class ITelMobileDialerGUI extends BroadcastReceiver {
 	public static String loginStatusText;
 	public static String statusMessage;
+
+	/** Extra keys on the message action that carry the speaker and mute states as booleans. */
+	private static final String SPEAKER_KEY = "com.elvalio.itelmobiledialer.message.update_speaker";
+	private static final String MUTE_KEY = "com.elvalio.itelmobiledialer.message.update_mute";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,9 +59,11 @@
 		} else if (extras.containsKey("from_call")) {
 			String what = extras.getString("from_call");
 			if (what.endsWith("_speaker")) {
-				audio.setSpeakerphoneOn(what.equals("start_speaker"));
+				audio.setSpeakerphoneOn(switchedOn(what, "speaker", audio.isSpeakerphoneOn()));
+				sendAudioStatus(context, audio);
 			} else if (what.endsWith("_mute")) {
-				audio.setMicrophoneMute(what.equals("start_mute"));
+				audio.setMicrophoneMute(switchedOn(what, "mute", audio.isMicrophoneMute()));
+				sendAudioStatus(context, audio);
 			}
 		} else if (extras.containsKey("outgoingmessage")) {
 			String[] values = extras.getStringArray("outgoingmessage");
@@ -95,24 +104,51 @@
 			sendEvent(context, "group_left", extras.getString("leavegroup"));
 		} else if (extras.getBoolean("changestatus")) {
 			sendStatus(context);
+		} else if (extras.getBoolean("callaudiostatus")) {
+			sendAudioStatus(context, audio);
 		}
 	}
 
 	/** Sends the registration image and the status text to the chat. */
 	public static void sendStatus(Context context) {
-		Intent image = new Intent("com.elvalio.itelmobiledialer.messageintent");
-		image.putExtra("com.elvalio.itelmobiledialer.message.update_registration_image", SIPProvider.registered);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(image);
+		sendFlag(context, "com.elvalio.itelmobiledialer.message.update_registration_image", SIPProvider.registered);
 		sendEvent(context, "com.elvalio.itelmobiledialer.message.update_balance", statusMessage);
 	}
 
 	/**
-	 * Each event is a separate broadcast with a single string extra, so receivers tell events
-	 * apart by which key is present.
+	 * Each event is a separate broadcast with a single extra, a string here and a boolean in
+	 * sendFlag, so receivers tell events apart by which key is present.
 	 */
 	private static void sendEvent(Context context, String key, String value) {
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
 		intent.putExtra(key, value);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	/** Like sendEvent, but the single extra is a boolean. */
+	private static void sendFlag(Context context, String key, boolean value) {
+		Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+		intent.putExtra(key, value);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the speaker and mute states as read back from the AudioManager, each in its own
+	 * broadcast, so the call screen can show its buttons as they really are.
+	 */
+	private static void sendAudioStatus(Context context, AudioManager audio) {
+		sendFlag(context, SPEAKER_KEY, audio.isSpeakerphoneOn());
+		sendFlag(context, MUTE_KEY, audio.isMicrophoneMute());
+	}
+
+	/**
+	 * Works out the wanted state from a from_call command: "toggle_" flips the current state,
+	 * "start_" turns the setting on and anything else, such as "stop_", turns it off.
+	 */
+	private static boolean switchedOn(String command, String setting, boolean current) {
+		if (command.equals("toggle_" + setting)) {
+			return !current;
+		}
+		return command.equals("start_" + setting);
+	}
 }
